When a bond was posted to an accounting entry, its origin label shows only the entry number. Users cannot tell which entry it is without opening it. The label should also show the entry's date, while behaving exactly as today when there is no origin entry.

When a record is loaded, loadBond selects the bond's fields plus a subquery giving the entry number as EntryNum. The UI runnable then calls setOriginEntry with that number and the EntryGUID. setOriginEntry makes layoutOrigin visible only when the number is above zero and the entry_bonds feature is enabled. It builds the label from getLang(R.string.entry_bonds), ": " and the number. Entry numbers usually restart per period or pattern, so a label like "Entry bonds: 12" does not clearly identify the entry.

I will fetch the date next to the number. I add a second correlated subquery on EntryBonds that returns Date as EntryDate, the same way EntryNum is fetched, so no join is needed. In the runnable I read EntryDate only when EntryNum is above zero. With no origin entry the subquery yields null, and I would rather not depend on how getDate handles a null column. The date is read with getDate, the same reader already used for the bond's own Date, so both dates come out in the same format.

setOriginEntry(int, String) is public and is called from resetSelection and clearOrigin, and possibly from elsewhere. I keep it as it is and let it delegate to a new three-argument form that takes the date, passing null. The label gains " - " and the date only when the date is non-null and non-empty. Every existing caller therefore gets exactly the text it gets today, and the hidden cases for a number of 0 or -1 do not change.

Take a bond whose entry has number 12 and date 2024-03-05. Today the label reads "Entry bonds: 12". With the change it reads "Entry bonds: 12 - 2024-03-05", assuming that is how getDate formats it. A bond with no entry gives EntryNum 0, the date is never read, and the layout stays hidden as before. A test should check both of these cases, and also that clearOrigin still hides the origin layout.

@@ -49,7 +49,8 @@
 
 		String selectSql = " select GUID, EntryGUID, Number, Date, CurrencyGUID, CurrencyVal, "
 				+ "Notes, SecurityID, IsRecycleBin, ModifiedDate, UserGUID, AccountGUID, NumberRegester, IsImport, "
-				+ " (select Number from EntryBonds where EntryBonds.GUID = Bonds.EntryGUID) as EntryNum "
+				+ " (select Number from EntryBonds where EntryBonds.GUID = Bonds.EntryGUID) as EntryNum, "
+				+ " (select Date from EntryBonds where EntryBonds.GUID = Bonds.EntryGUID) as EntryDate "
 				+ " from Bonds "
 				+ " where GUID = '" + guid + "'";
 
@@ -128,7 +129,11 @@
 					
 					String entryGuid = recordCursor.getGuid("EntryGUID");
 										
-					setOriginEntry(recordCursor.getInt("EntryNum"), entryGuid);
+					int entryNum = recordCursor.getInt("EntryNum");
+					String entryDate = null;
+					if (entryNum > 0)
+						entryDate = recordCursor.getDate("EntryDate");
+					setOriginEntry(entryNum, entryGuid, entryDate);
 
 					setReadOnly(isReadOnly, false);
 
@@ -332,6 +337,10 @@
 	}
 
 	public final void setOriginEntry(int number, String guid) {
+		setOriginEntry(number, guid, null);
+	}
+
+	public final void setOriginEntry(int number, String guid, String date) {
 		try {
 			originGuid = guid;
 			if (number > 0)
@@ -340,6 +349,8 @@
 							View.VISIBLE);
 					String text = getLang(R.string.entry_bonds) + ": "
 							+ Integer.toString(number);
+					if (date != null && date.length() > 0)
+						text += " - " + date;
 					originText.setText(text);
 					originText.setVisibility(View.VISIBLE);
 				} else
